The computed replacement and split helpers on the regex wrapper always consume every match in the input. A caller that wants only the first few replacements, or a string split into a fixed number of pieces with the remainder kept whole (for example "key=value=more" split on "=" into two parts), has no way to ask for it. Today such a caller has to re-join pieces or write its own matcher loop. Both operations should accept an optional cap on how many matches they use, with zero meaning no cap. Existing calls without a cap must behave exactly as they do now.

The wrapper has two helpers that walk over every match in the input. `replaceWith` finds the first match with `matcher.find(0)`, wraps it in a `RegexMatch`, and then loops. Each pass copies the text since the previous match, appends the transform's output, moves `position` past the inclusive `range().last`, and fetches `match.next()`. The loop ends only when `position` reaches the input length or no further match exists. `split` works the same way with a raw `Matcher`. It appends the piece before each match, sets `start` to `matcher.end()`, and repeats while `matcher.find()` succeeds. After the loop it appends the trailing piece.

Neither loop has a stopping point of its own, so any caller that needs "only the first N" must post-process the result or build its own matcher loop. That leaves behind the ready handling of the no-match case, the inclusive range arithmetic and the empty-piece rules these methods already get right. For `split` in particular, re-joining pieces after a full split is lossy. The matched separators may differ from one another when the pattern is anything other than a literal, so the original remainder cannot be rebuilt from the pieces.

The `split` method already hints at this. It calls `StringUtils.checkNonNegative(0)` on a constant, which only makes sense as a guard for a limit argument that is always zero today. So the natural shape is a second `split` overload taking an `int limit`. That overload passes the limit to the same guard, which probably rejects a negative value as its name suggests. The existing one-argument `split` delegates with a limit of 0. I give `replaceWith` the same treatment with a three-argument overload and the same guard, so both operations share one meaning: zero means unlimited and negative values are refused.

I considered making the limit a field on the wrapper or a separate builder-like option. The class, however, is built around one immutable `Pattern` shared by everyone who holds the wrapper. Callers such as the shared whitespace pattern used for word splitting hold static instances, so per-call configuration belongs in the method arguments, not in the object.

For `split`, I follow the usual regex-split contract: the limit is the maximum number of pieces, and the last piece is the unsplit remainder. Inside the loop, after a piece is added and `start` is moved past the match, I check whether the list already holds `limit - 1` pieces and break if so. The trailing append after the loop then adds everything from `start` to the end as the final piece. With a limit of 0 the comparison is against -1, which a list size never equals, so the loop runs exactly as it does now. A limit of 1 means a single piece, the whole input. I test for it before the first `find()`, so no search happens, and the existing one-element `CollectionUtils.listOf` return covers it. I fold that into the existing early-return condition and update the comment above it, because "with no match" is no longer the only way to get there.

Take "a,,b," split on ",". Under the present code this gives ["a", "", "b", ""], and the no-limit overload still gives exactly that. With a limit of 2, the first match at index 1 produces "a" and `start` becomes 2. The list now has one piece, equal to `limit - 1`, so the loop breaks and the remainder ",b," is appended, giving ["a", ",b,"]. With a limit of 3 the result is ["a", "", "b,"]. With a limit of 10 nothing triggers the break, so the result equals the unlimited one. A limit larger than the number of pieces is harmless.

For `replaceWith`, the limit is the maximum number of replacements. I keep a `replaced` counter, increment it after each replacement has been appended and `position` advanced, and break when it equals `limit`. I place the check before `match.next()`, so once the cap is reached the method does not search for a match it will never use. After the break, the existing `if (position < length)` append copies the untouched tail, so the text after the last replaced match comes through verbatim. Because the counter is at least 1 when compared, a limit of 0 can never equal it and every match is replaced, as today.

With "\d" and a transform that wraps its match in brackets, "a1b2" currently becomes "a[1]b[2]", and the two-argument call still does. With a limit of 1, the first match "1" at index 1 is replaced, `position` becomes 2, `replaced` becomes 1 and the loop stops. The tail "b2" is then appended, giving "a[1]b2". The no-match path is unaffected by the limit: it still returns `charSequence.toString()` before any counting begins.

One edge I checked is how the cap interacts with the loop's own exit condition in `replaceWith`. If the last allowed match ends exactly at the input's end, `position` equals `length` and the tail append is skipped, which is correct either way. If fewer matches exist than the limit allows, the loop ends on `match == null`, as it does now. For `split`, a pattern that can match the empty string still produces the same pieces as today up to the cap, because the break only ever cuts the loop short and never changes how a piece is formed.

No existing caller changes behaviour. The shared whitespace splitter and any other `split(text)` call go through the delegating overload with a limit of 0. That takes the same path as before, including the `checkNonNegative` call, which now receives the same 0 it always did. `replaceWith` has no callers that rely on a different signature, and the two-argument form keeps its name and result. The class header comment gets one sentence noting that replacement and splitting can be capped, and each new overload carries a short comment with a worked example in the style of the existing ones.

Tests should pin down several cases. The unlimited results must match today's for "a,,b," and "a1b2". A split limit of 1 returns the whole input even when matches exist. A split limit of 2 keeps the remainder with its separators intact. A replacement limit of 1 leaves later matches untouched. A limit above the match count equals the unlimited result. A negative limit is refused by the guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps a compiled java.util.regex Pattern with helpers for full matching, matching at an offset,
  * lazy iteration over matches, literal or computed replacement, and splitting. Each method builds
- * its own Matcher, so wrappers share only the immutable Pattern.
+ * its own Matcher, so wrappers share only the immutable Pattern. Computed replacement and splitting
+ * can be capped with a limit on the matches they use, where a limit of 0 means no limit.
  */
 package unnamed;
 
@@ -54,8 +55,17 @@
     }
 
     public final String replaceWith(CharSequence charSequence, UnaryFunction transform) {
+        return replaceWith(charSequence, transform, 0);
+    }
+
+    // Replaces at most limit matches, leftmost first, and copies the rest of the input unchanged;
+    // a limit of 0 replaces every match. With "\d" wrapped in brackets and a limit of 1, "a1b2"
+    // becomes "a[1]b2".
+    public final String replaceWith(CharSequence charSequence, UnaryFunction transform, int limit) {
+        StringUtils.checkNonNegative(limit);
         Matcher matcher = this.pattern.matcher(charSequence);
         int position = 0;
+        int replaced = 0;
         RegexMatch match;
         // With no match, the input is returned as a string unchanged.
         if (!matcher.find(0)) {
@@ -74,6 +84,12 @@
             sb.append(charSequence, position, match.range().first);
             sb.append((CharSequence) transform.invoke(match));
             position = match.range().last + 1;
+            // Stop before looking for the next match once the limit is reached; the tail is
+            // copied below. replaced is at least 1 here, so a limit of 0 never stops the loop.
+            replaced++;
+            if (replaced == limit) {
+                break;
+            }
             match = match.next();
         } while (position < length && match != null);
         if (position < length) {
@@ -90,11 +106,18 @@
     }
 
     public final List split(CharSequence charSequence) {
+        return split(charSequence, 0);
+    }
+
+    // Splits into at most limit pieces, the last of which holds the unsplit remainder; a limit of
+    // 0 splits at every match. E.g. "a,,b," split on "," with a limit of 2 gives ["a", ",b,"].
+    public final List split(CharSequence charSequence, int limit) {
         int start = 0;
-        StringUtils.checkNonNegative(0);
+        StringUtils.checkNonNegative(limit);
         Matcher matcher = this.pattern.matcher(charSequence);
-        // With no match, the result is a one-element list holding the whole input.
-        if (!matcher.find()) {
+        // With no match, or with a limit of 1, the result is a one-element list holding the whole
+        // input; a limit of 1 skips the search.
+        if (limit == 1 || !matcher.find()) {
             return CollectionUtils.listOf(charSequence.toString());
         }
         ArrayList arrayList = new ArrayList(10);
@@ -103,6 +126,11 @@
             // are kept; e.g. "a,,b," split on "," gives ["a", "", "b", ""].
             arrayList.add(charSequence.subSequence(start, matcher.start()).toString());
             start = matcher.end();
+            // Once limit - 1 pieces are taken, the rest becomes the last piece appended below;
+            // with a limit of 0 the size never equals -1, so every match splits.
+            if (arrayList.size() == limit - 1) {
+                break;
+            }
         } while (matcher.find());
         arrayList.add(charSequence.subSequence(start, charSequence.length()).toString());
         return arrayList;
